A wind ball that strikes a creature only hurts it and, on higher difficulties, slows it; the target never moves. For a projectile meant to be a blast of wind, that feels wrong, and the item and the mob that fire it have no way to make a hit shove the victim back. We want an optional, per-projectile push strength. When it is set, a target that actually takes the damage is pushed along the ball's flight path. Left unset, every hit must behave exactly as it does today, so existing throwers and mobs stay unchanged.

On the server side, the impact handler deals damage in one of two ways. With a non-null field_70235_a, the target takes 8.0F from a source built on that shooter, and the shooter is healed 5.0F if the hit lands and the target's func_70089_S is false afterwards. Without a shooter, it deals 5.0F from field_76376_m and discards the result. After that, the slowness step runs for living targets, and the ball removes itself. Nothing in this path touches the target's velocity. The only motion-related code in the class is func_82341_c and the particle trail, so a hit never moves anything.

I want a push whose strength is set per ball and held in an int field that defaults to 0. With 0 the new code is skipped, so every ball fired today behaves the same. The int strength and the push formula follow the familiar arrow knockback pattern. The push is the ball's horizontal motion normalised and scaled by 0.6 per level of strength, with a fixed 0.1 upward lift. Reusing the ball's own field_70159_w and field_70179_y means the push follows the flight direction without any extra state. I apply it with func_70024_g on the hit entity, so it adds to the target's current velocity instead of replacing it.

The push should apply only when the damage call returns true. A target that refuses the hit, such as one still inside its hurt cooldown, should not be shoved either. That matches how the owner branch already treats the result when deciding on the heal. To do this, both branches have to keep the result of func_70097_a in a local boolean. In the owner branch, the heal test becomes that boolean combined with the func_70089_S check. The evaluation order is unchanged: the damage call runs first, and func_70089_S is only consulted when it returned true. In the ownerless branch the result is no longer thrown away, so its comment has to change. The class header comment also has to mention the push.

The other option was to make the push depend on the target type, for example only living targets like the slowness step. I don't see a reason for that. Minecarts and boats are moved by addVelocity just as well, and the existing damage already applies to any entity. So the push sits right after the damage, before the EntityLivingBase check.

There are three edge cases. First, a ball moving straight up or down has zero horizontal speed, and dividing by it would give NaN or infinity. I guard that with a strictly-greater-than-zero check and give no push in that case. Second, negative strengths make no sense for a wind blast, so the setter clamps them to 0 rather than letting a negative value pull targets toward the shooter. Third, the field lives only on the object and is not added to the data watcher or to saved data. The impact code only runs when field_72995_K is false, so the client never needs it. A ball reloaded from a save comes back with strength 0, and the field comment says so. That also keeps the saved format untouched.

Here is an example. A ball with motion (0.4, 0, -0.3) and strength 2 hits a zombie that accepts the 8.0F. The horizontal speed is sqrt(0.16 + 0.09) = 0.5, so the factor is 2 × 0.6 / 0.5 = 2.4. The zombie gains velocity (0.96, 0.1, -0.72). Today the same hit leaves the zombie's velocity unchanged. With strength 0, or when the zombie refuses the damage, the new lines do nothing and the result matches today's.

The callers are the air ball item and the HsiWu mob. Each builds the ball through the shooter constructor and can opt in with the setter afterwards. I leave them alone here, since choosing their strengths belongs in those classes. All existing constructor calls, the invulnerability accessors and the test usages keep compiling and behaving as before.

A test should check four things. First, a fresh ball reports strength 0, and hitting a target leaves its motion unchanged. Second, after setting strength 2 and giving the ball a known horizontal motion, a hit adds the computed velocity to the target. Third, a negative value set through the setter reads back as 0. Fourth, a ball with purely vertical motion does not push at all.

@@ -1,6 +1,7 @@
 /*
  * A projectile built on EntityFireball that, when field_72995_K is false, damages any entity it
- * hits, may add a potion effect to living targets, then removes itself. Each tick it spawns cloud
+ * hits, can push a damaged target along its flight path, may add a potion effect to living
+ * targets, then removes itself. Each tick it spawns cloud
  * particles, plus bubbles while func_70090_H is true, before running the superclass tick.
  * func_70097_a and func_70067_L always return false, and a flag in byte slot 10 of field_70180_af
  * switches func_82341_c to a fixed value.
@@ -21,6 +22,12 @@
 public class EntityWindBall extends EntityFireball
 {
 	/**
+	 * Extra horizontal push given to a target that takes damage; 0 keeps the plain hit.
+	 * Held only on this object and not written to saved data.
+	 */
+	private int knockbackStrength = 0;
+
+	/**
 	 * Each of the three constructors calls func_70105_a with 0.3125F for both arguments right
 	 * after the super call, so the same pair applies whichever constructor creates the entity.
 	 */
@@ -71,12 +78,16 @@
 		{
 			if (par1MovingObjectPosition.field_72308_g != null)
 			{
+				boolean hurt;
+
 				if (this.field_70235_a != null)
 				{
 					// With a non-null field_70235_a, the hit entity takes 8.0F from a source built
 					// on it. field_70235_a gets func_70691_i(5.0F) only when that call returns
 					// true and the target's func_70089_S is false afterwards.
-					if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F) && !par1MovingObjectPosition.field_72308_g.func_70089_S())
+					hurt = par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F);
+
+					if (hurt && !par1MovingObjectPosition.field_72308_g.func_70089_S())
 					{
 						this.field_70235_a.func_70691_i(5.0F);
 					}
@@ -84,8 +95,21 @@
 				else
 				{
 					// Without field_70235_a, the damage drops to 5.0F from the fixed source
-					// field_76376_m, and the call's result is ignored.
-					par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
+					// field_76376_m; the call's result only decides the push below.
+					hurt = par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
+				}
+
+				// Only a target that took the damage is pushed, along the ball's horizontal
+				// motion with a small lift; purely vertical flight gives no push.
+				if (hurt && this.knockbackStrength > 0)
+				{
+					double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+					if (horizontal > 0.0D)
+					{
+						double push = (double)this.knockbackStrength * 0.6D / horizontal;
+						par1MovingObjectPosition.field_72308_g.func_70024_g(this.field_70159_w * push, 0.1D, this.field_70179_y * push);
+					}
 				}
 
 				// Non-living targets only take the damage above; the potion step needs an
@@ -157,6 +181,19 @@
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(isInvul ? 1 : 0)));
 	}
 
+	public int getKnockbackStrength()
+	{
+		return this.knockbackStrength;
+	}
+
+	/**
+	 * Sets the push given to a damaged target; negative values are treated as 0.
+	 */
+	public void setKnockbackStrength(int strength)
+	{
+		this.knockbackStrength = Math.max(0, strength);
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
